The type name for mentioned-user records is spelled out separately for the full updater, the key-limited updater and the reported type name, and only a comment says that they agree. Keep that name in one place so they cannot drift apart, with no change in behaviour.

The literal "XDTFbMentionedUserData" stands in three methods today: createTreeUpdater and createTreeUpdaterForKeys pass it to MapFactory.createUpdater, and getTypeName returns it. The comment above createTreeUpdater promises that its string is the one getTypeName returns, but nothing in the code enforces that. A typo in one copy still compiles, and an updater then goes out under a name that the record itself does not report. MapFactory probably uses the name to pick the model type, so such a slip would only show at run time.

I want a single private constant, TYPE_NAME, that all three methods read. Having the updaters call getTypeName() would also work, since the class is final and the method cannot be overridden, but a fixed value reads more plainly as a constant than as an instance call. A shared private method for both updaters would save little: the two differ in the field map they pass, and only the keyed one calls TreeUtils.validateKeys first. That check has to stay ahead of the building of the map. With the shorter argument, each createUpdater call also fits on one line.

Nothing a caller receives changes. getTypeName() gives "XDTFbMentionedUserData" under the present lines and the same text under the new ones. For a record with length 5 and count 2, createTreeUpdater() hands createUpdater that same name and the same result of CommentLengthHelper.toFieldMap(this) either way. The name probably has to match a schema outside this class, so its spelling must stay exactly as it is. Keeping the constant private adds nothing to what other classes can reach.

The comment on createTreeUpdater should now point at the shared constant rather than describe two strings that happen to match. A test should compare getTypeName() with the literal text written out in the test itself, so that an accidental change to the constant fails there. If the name given to an updater can be observed, both updater methods deserve the same check, the keyed one with a valid key set.

@@ -14,6 +14,11 @@
 import java.util.Set;
 
 public final class FbMentionedUserData extends TreeModelBase implements CommentLengthInterface {
+   /**
+    * The one spelling of this model's type name, shared by getTypeName and both updater methods.
+    */
+   private static final String TYPE_NAME = "XDTFbMentionedUserData";
+
    public final int count;
    public final int length;
    public final String userId;
@@ -190,22 +195,17 @@
    }
 
    /**
-    * Builds an updater over the whole record and uses the same type name string that getTypeName
-    * returns.
+    * Builds an updater over the whole record under TYPE_NAME, the name that getTypeName returns.
     */
    @Override
    public TreeUpdaterJNI createTreeUpdater() {
-      return MapFactory.createUpdater(
-         "XDTFbMentionedUserData", CommentLengthHelper.toFieldMap(this)
-      );
+      return MapFactory.createUpdater(TYPE_NAME, CommentLengthHelper.toFieldMap(this));
    }
 
    @Override
    public TreeUpdaterJNI createTreeUpdaterForKeys(Set keys) {
       TreeUtils.validateKeys(keys);
-      return MapFactory.createUpdater(
-         "XDTFbMentionedUserData", CommentLengthHelper.toFieldMapForKeys(this, keys)
-      );
+      return MapFactory.createUpdater(TYPE_NAME, CommentLengthHelper.toFieldMapForKeys(this, keys));
    }
 
    @Override
@@ -219,7 +219,7 @@
 
    @Override
    public String getTypeName() {
-      return "XDTFbMentionedUserData";
+      return TYPE_NAME;
    }
 
    @Override
